In the apply-to-device list, the stale-host test is written out twice when old devices are split off, and the device block's row count exists as two separate formulas. Express each rule once, so the copies cannot drift apart, without changing what the dialog shows.

The old-devices branch of `search` walks `items` with `filter` to build `oldItems`, then walks it again with `filterNot` and the same `it is FWHosts.FWHost && it.stale` condition to get everything else. The two results are only complementary as long as both lambdas stay identical. If someone adjusts what counts as stale in one of them, a host can appear twice or vanish from the list. The branch also has two `setModels` calls, although the only real difference is whether a `DevicesGroup` follows the remaining rows. The bind step has a similar problem: the size of the device block is one full formula when `pastDeviceCount` is above zero and another when it is not, and the two differ only by the old rows and the title row.

I use `partition`, because it evaluates the condition once per entry and returns both halves in their original order, which is what the comment above it promises. A shared predicate would also remove the repeated condition, but it would still leave two passes that must be kept opposite. With both halves at hand, one list is enough: it takes the current entries and adds the group only if `oldItems` is not empty. That check has to stay, otherwise a list without stale hosts would gain an old-devices title with nothing under it. `pastDeviceCount` is still assigned before the models are set.

For the row count I keep the arithmetic based on `modelCount` and name the one varying term, the title row, as 1 or 0. Counting the device rows in `search` and storing the result is tempting, but then the value would no longer follow the adapter's own `modelCount`, so I leave that alone. With `modelCount` 9, `pastDeviceCount` 2 and `groupCount` 2, both forms give 4. With `modelCount` 6, `pastDeviceCount` 0 and `groupCount` 2, the present `else` arm gives 6 - 2 = 4, and the single formula gives 6 - 0 - 2 - 0 = 4.

A test should pin down the model order for a mix such as fresh host A, stale host B and fresh host C: A and C come first, followed by one `DevicesGroup` holding B. It should also cover a result with no stale hosts, where the models are exactly the filtered entries and no group is present. In that case the adapter now receives a new list with the same contents instead of `items` itself, which should make no difference to the rows.

@@ -119,19 +119,15 @@
         } else {
             // Stale `FWHost`s are taken out of `items` and passed to the group, keeping the
             // original order within both parts.
-            val oldItems =
-                items.filter { it is FWHosts.FWHost && it.stale }
+            val (oldItems, currentItems) = items.partition { it is FWHosts.FWHost && it.stale }
             pastDeviceCount = oldItems.size
 
-            if (pastDeviceCount > 0) {
-                binding.rv.setModels(arrayListOf<Any>().apply {
-                    addAll(items.filterNot { it is FWHosts.FWHost && it.stale })
+            binding.rv.setModels(arrayListOf<Any>().apply {
+                addAll(currentItems)
+                if (oldItems.isNotEmpty()) {
                     add(DevicesGroup(LocalizationUtil.getString(R.string.devicelist_old_device_header), oldItems))
-                })
-
-            } else {
-                binding.rv.setModels(items)
-            }
+                }
+            })
         }
 
         // Checks the unfiltered source, so a query that matches nothing still shows the (empty)
@@ -234,7 +230,9 @@
                                     // `groupCount` 2, `modelCount` 9 and `pastDeviceCount` 2, the
                                     // block holds 9-2-2-1 = 4 rows, and positions 2 to 5 become
                                     // indices 0 to 3.
-                                    this.adjustItemViewLayout((if (pastDeviceCount > 0) modelCount - pastDeviceCount - groupCount - 1 else modelCount - groupCount), modelPosition - groupCount, dp, 0)
+                                    val titleCount = if (pastDeviceCount > 0) 1 else 0
+                                    val deviceCount = modelCount - pastDeviceCount - groupCount - titleCount
+                                    this.adjustItemViewLayout(deviceCount, modelPosition - groupCount, dp, 0)
 
                                 } else {
                                     // Non-device rows are assumed to come first, so their list
